The frame tests only ever use a square 100x100 frame with a centred window, given in a 200x200 target. Because of that, both axes always scale by the same 0.5. A composite that swapped width and height, or used one scale for both axes, would still pass. The height of the composite is never checked either. I want cases that pin down a frame wider than it is tall, with an off-centre window given in a target whose two axes scale differently. They should also cover recomposing into that window and then switching back to the square frame.

Today every frame in these tests comes from one helper that builds a 100x100 red bitmap with a transparent square from 25 up to but not including 75. `setFrame` always passes it to `setPhotoFrame` with a 200x200 target and the window `RectF(50, 50, 150, 150)`. The comment there spells out the only mapping under test: window coordinates scale by 100/200 = 0.5, so 50..150 lands on 25..75.

That setup is symmetric in every way that matters. The frame is square, the target is square, and the window is centred. Both axes share the same scale factor. Suppose `PhotoFrameView` divided the window's x by the target height instead of the width, or took one ratio and used it for both axes. It could also build the composite at width by width. Any of these would produce exactly the same pixels as a correct implementation for this input. The first test checks `ret.getWidth()` against 100 but never the height. That only matters once the frame is not square, and no test has such a frame.

A photo frame asset is, realistically, often not square. Its window is often not in the middle, for example a portrait card with a caption strip below the opening. The mapping from target coordinates to frame coordinates is the part of the view most likely to go wrong on such input, and it is currently not exercised. So the feature I want in the suite is the ability to describe any frame and window. I also want cases that would fail if the axes were mixed up.

I start by generalising the frame builder. A second `frame(width, height, left, top, right, bottom)` erases a bitmap of the given size to red and clears the half-open window to transparent. The existing no-argument `frame()` delegates to it with 100, 100, 25, 25, 75, 75, and it keeps its comment about the 50-pixel square. That way `setFrame` and every existing test run on exactly the same bitmap as before. I considered editing `frame()` in place and passing arguments from `setFrame`, but keeping the old signature leaves the square cases untouched and easy to read.

Next I need a second fixture call, `setWideFrame`. I chose the numbers so that both the frame and the target are non-square and the two axes scale by different factors. The frame is 120x80, with its window at 20..60 across and 30..70 down. That window is 40 pixels square, which matters: the picture is a 10x10 solid. If the view fits rather than stretches, a non-square window could leave gaps, and I don't want the test to rest on a scaling mode it doesn't mean to check. The target is 480x160, so across scales by 120/480 = 0.25 and down by 80/160 = 0.5. The window in target coordinates is therefore `RectF(80, 60, 240, 140)`: 80×0.25 = 20, 240×0.25 = 60, 60×0.5 = 30, 140×0.5 = 70. The last argument stays 0, as it does everywhere else in the file.

Now an example of what these inputs give. Under a correct per-axis mapping, the picture fills 20..60 by 30..70. If the view swapped the factors, x would scale by 0.5 to 40..120 and y by 0.25 to 15..35. If it used 0.25 for both, the window would be 20..60 by 15..35. If it used 0.5 for both, it would be 40..120 by 30..70. In each wrong case the point (25, 45) falls outside the computed window. It would read red, where the correct mapping gives blue. I assert that point explicitly, with a comment saying why it is there, because it is the one that tells the mappings apart.

Around that, the new test checks the composite's size, 120 wide and 80 tall. It then checks three blue points near the corners and middle of the window: (22, 32), (40, 50) and (57, 67). I keep each a few pixels inside the edges, as the existing test does with (30, 30) and (70, 70) in a 25..75 window. Filtering at the very boundary could blend with the transparent edge, and that is not what I am pinning down. For red, I take one point on each side of the window: (10, 50) to the left, (70, 50) to the right, (40, 20) above and (40, 75) below. A corner point at (110, 10) also stays red, to show the frame beyond the old 100-pixel extent is drawn.

I also sharpen the square case. `pictureShowsInTheWindowAndFrameAround` gains a height assertion of 100 next to the width, and its comment now speaks of the frame's size rather than its width. This adds a check and loosens none. With the 100x100 frame the expected value follows directly from the file's own description that the composite takes the frame's size.

The second new case covers recomposition and frame replacement with the wide frame. A blue picture is set, then the wide frame, then a green picture without calling `setPhotoFrame` again. The existing recompose test relies on this behaviour for the square frame. I expect the composite to stay 120x80, with green at (40, 50) and red at (70, 50). Then I call `setFrame()` to switch to the square frame. The existing drawable test already calls `setFrame` twice on one view, so replacing a frame is behaviour the suite already depends on. After the switch the composite must be 100x100, and (70, 70) must be green. That point is inside the square window but lay outside the wide one, so a view that kept the old frame's geometry would show red there.

There are edge cases I deliberately leave alone. I don't assert exactly on the window boundary pixels, and I don't vary the final argument, since nothing in the file says what it controls. I don't add a non-square window either, because that would make the result depend on whether the view stretches, crops or fits the picture. That is a separate question from axis mapping, and the present tests say the picture covers the window only for the square case.

Nothing outside the test file changes. The new cases call only what the file already calls, in the same way, plus `getHeight`: `setImageBitmap`, `setPhotoFrame` with a bitmap, two ints, a `RectF` and an int, and `getRetBitmap` with `getWidth` and `getPixel`. No new imports are needed. The header comment at the top of the file describes the fixtures, so I extend it to mention the 120x80 frame and what it is for. Otherwise it would read as though only the square frame were used. If the view already maps each axis on its own, these cases simply pass and guard that behaviour from now on. If it doesn't, they point straight at the mapping.

@@ -1,6 +1,9 @@
 /*
  * Drives PhotoFrameView with 10x10 solid pictures and a 100x100 frame whose middle is see-through,
- * then reads pixels from getRetBitmap. The composite takes the frame's size, shows the picture
+ * then reads pixels from getRetBitmap. A 120x80 frame with an off-centre window, given in a target
+ * whose two axes scale differently, checks that each axis of the window is scaled on its own, and
+ * that the composite takes both the width and the height of the frame. The composite takes the
+ * frame's size, shows the picture
  * through the window with the frame around it, and is rebuilt when the picture changes. Without a
  * frame, the picture itself is returned. Native graphics mode makes the pixel reads return real
  * colours.
@@ -34,11 +37,19 @@
 
     /** A 100x100 red frame whose middle (25..75) is transparent. */
     private static Bitmap frame() {
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The window is 50 pixels square, from 25 up to but not including 75.
+        return frame(100, 100, 25, 25, 75, 75);
+    }
+
+    /**
+     * A red frame of the given size whose window, from left and top up to but not including right
+     * and bottom, is transparent.
+     */
+    private static Bitmap frame(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
-        for (int y = 25; y < 75; y++) {
-            for (int x = 25; x < 75; x++) {
-                // The window is 50 pixels square, from 25 up to but not including 75.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 frame.setPixel(x, y, Color.TRANSPARENT);
             }
         }
@@ -58,14 +69,25 @@
         view.setPhotoFrame(frame(), 200, 200, new RectF(50, 50, 150, 150), 0);
     }
 
+    /**
+     * A 120x80 frame whose window is 40 pixels square at 20..60 across and 30..70 down. It is given
+     * in a 480x160 target, so across scales by 120/480 = 0.25 and down by 80/160 = 0.5: the window
+     * 80..240 across and 60..140 down lands on 20..60 and 30..70.
+     */
+    private void setWideFrame() {
+        view.setPhotoFrame(frame(120, 80, 20, 30, 60, 70), 480, 160,
+                new RectF(80, 60, 240, 140), 0);
+    }
+
     @Test
     public void pictureShowsInTheWindowAndFrameAround() {
         view.setImageBitmap(solid(Color.BLUE));
         setFrame();
 
         Bitmap ret = view.getRetBitmap();
-        // The composite has the frame's 100-pixel width, not the picture's 10.
+        // The composite has the frame's 100-pixel size, not the picture's 10.
         assertEquals(100, ret.getWidth());
+        assertEquals(100, ret.getHeight());
         // Points at the corners and middle of the window all show the picture, so it covers the
         // whole window.
         assertEquals(Color.BLUE, ret.getPixel(30, 30));
@@ -75,6 +97,31 @@
         assertEquals(Color.RED, ret.getPixel(5, 5));
         assertEquals(Color.RED, ret.getPixel(80, 80));
         assertEquals(Color.RED, ret.getPixel(95, 50));
+    }
+
+    @Test
+    public void offCentreWindowScalesEachAxisOnItsOwn() {
+        view.setImageBitmap(solid(Color.BLUE));
+        setWideFrame();
+
+        Bitmap ret = view.getRetBitmap();
+        // The composite takes both sides of the frame, which is wider than it is tall.
+        assertEquals(120, ret.getWidth());
+        assertEquals(80, ret.getHeight());
+        // Points near the corners and middle of the window show the picture.
+        assertEquals(Color.BLUE, ret.getPixel(22, 32));
+        assertEquals(Color.BLUE, ret.getPixel(40, 50));
+        assertEquals(Color.BLUE, ret.getPixel(57, 67));
+        // Had the scales been swapped or shared, the window would start at 40 across or end at 35
+        // down, so this point inside the true window would show the frame.
+        assertEquals(Color.BLUE, ret.getPixel(25, 45));
+        // Points left, right, above and below the window, and far out in a corner, keep the frame
+        // colour.
+        assertEquals(Color.RED, ret.getPixel(10, 50));
+        assertEquals(Color.RED, ret.getPixel(70, 50));
+        assertEquals(Color.RED, ret.getPixel(40, 20));
+        assertEquals(Color.RED, ret.getPixel(40, 75));
+        assertEquals(Color.RED, ret.getPixel(110, 10));
     }
 
     @Test
@@ -140,4 +187,26 @@
         assertEquals(Color.GREEN, view.getRetBitmap().getPixel(50, 50));
         assertEquals(Color.RED, view.getRetBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void newPictureKeepsTheOffCentreWindowUntilTheFrameIsReplaced() {
+        view.setImageBitmap(solid(Color.BLUE));
+        setWideFrame();
+        // A new picture is recomposed into the same off-centre window at the frame's size.
+        view.setImageBitmap(solid(Color.GREEN));
+        Bitmap ret = view.getRetBitmap();
+        assertEquals(120, ret.getWidth());
+        assertEquals(80, ret.getHeight());
+        assertEquals(Color.GREEN, ret.getPixel(40, 50));
+        assertEquals(Color.RED, ret.getPixel(70, 50));
+
+        // Replacing the frame takes the square frame's size and window; (70, 70) lay outside the
+        // wide frame's window but is inside the square one.
+        setFrame();
+        ret = view.getRetBitmap();
+        assertEquals(100, ret.getWidth());
+        assertEquals(100, ret.getHeight());
+        assertEquals(Color.GREEN, ret.getPixel(70, 70));
+        assertEquals(Color.RED, ret.getPixel(5, 5));
+    }
 }
